The trade home screen is all or nothing while it loads. Without lazy loading, a missing PSwap map or an unfinished airdrop eligibility check leaves both market tabs empty, even when the spot data is already there. Users therefore wait on data that the tab in front of them does not need.

While the page as a whole is still a placeholder, each market tab whose own data has arrived should carry its real content, and the screen should be able to tell which tabs are still loading. The placeholder should also report spot-only regulation truthfully. When the page counts as complete must not change.

The readiness check answers one question for the whole page. Without lazy loading, it asks for the placeholder if pSwapMap, instrumentMap or selectedPriceChangeTimeFrameMap is empty, or if flashPositionAirdrop.isEligibleChecked is false. With lazy loading, it asks for it if instrumentMap is empty or selectedSortedSymbolsVO equals SortedSymbolsVO.empty. The placeholder then fills tabRO, pSwapTabRO and spotTabRO with their empty values, whatever the page already holds.

Take a page with lazy loading off, 300 instruments, one entry in the time frame map, the airdrop check done and pSwapMap still empty. Today the first operand of the condition is true, so the placeholder is chosen and spotTabRO is ExploreTabRO.empty. The spot tab waits for the PSwap map, although nothing suggests that a spot list needs it. The case is starker when all three maps are filled and only isEligibleChecked is false, because then both tabs are blank over a check that is not market data at all.

The cause is that the rule mixes the needs of separate sections into a single Boolean, so the placeholder has no way to know which part is missing. I want the rule split by tab, with the page-level answer composed from the parts. The spot tab needs instruments plus the selection data of the current mode, which is the time frame map without lazy loading and a non-empty sorted selection with it. The PSwap tab needs the same and, without lazy loading, also the PSwap map. The airdrop check stays a page-level condition that applies only without lazy loading.

The composed rule has to give the same answer as the present one. Without lazy loading, the page is incomplete if instruments, time frames or the PSwap map are empty, or if eligibility is unchecked, which are the same four conditions. With lazy loading, the PSwap and airdrop terms are satisfied by isLazyLoadingEnabled, so only instruments and the sorted selection remain. Since the PSwap rule contains the spot rule, testing isPSwapTabReady covers both tabs. All the operands are plain reads of the page, so evaluating them in a different order should make no difference.

An obvious alternative is to loosen the page-level check itself, for instance by dropping the PSwap map or the airdrop flag from it. That would declare the page complete too early and run the header and notification builders on data that they probably rely on. Keeping showPlaceHolder as strict as it is and letting the placeholder carry finished tabs is the safer route, because a screen that looks only at showPlaceHolder still gets the same value for the same page.

Filled tabs are of little use if the screen cannot tell a loading tab from a tab with an empty list. I therefore give TradeHomeRO one flag per tab, showPSwapTabPlaceHolder and showSpotTabPlaceHolder. They come last in the constructor and default to showPlaceHolder, so any code that builds the class without them still compiles and gets the old all-or-nothing meaning. A complete page, with showPlaceHolder false, gets false for both without further work. The type also travels through a Flow and a FlowCollector elsewhere in the program, and those signatures only depend on its name, which does not change.

For the first example page, the new placeholder still has showPlaceHolder true. The spot tab now comes from page.spotTabRO() and showSpotTabPlaceHolder is false, while pSwapTabRO stays ExploreTabRO.empty with showPSwapTabPlaceHolder true. If only the airdrop check is outstanding, both tabs are built from the page and both tab flags are false. If instrumentMap is empty, neither tab is ready and both remain empty, as they are now.

Two other fields have to follow the tabs. A filled tab without the tab strip would be hard to present, so tabRO is built from the page as soon as the spot tab is ready, which is also the earliest moment any tab can be ready. The placeholder also hardcodes isSpotOnlyRegulation to false. That is harmless while everything is blank, but with real tabs on screen it could offer PSwap to a user under spot-only regulation. I read it from regulationVO.regulationStatus in every placeholder, so the value no longer flips when loading ends.

I leave the header, notifications, search hint and balance blank. Their builders may depend on the airdrop data, and a balance shown before the portfolio has loaded could read as zero. I do not know from these lines what an unloaded assetPortfolioVO contains, so guessing there is not worth it. Menu navigation keeps its tier-aware empty value.

With lazy loading on, both tabs share one rule, and that rule is also the page rule. Any placeholder in that mode therefore still has two empty tabs, and only the regulation value can differ from today. One assumption still has to be checked: spotTabRO() and tabRO() must cope with an empty pSwapMap, which they probably do, and pSwapTabRO() must not need the airdrop result. A side effect is that successive placeholders may now differ as prices move, so a collector may redraw more often while the page is loading.

Tests should pin down the page-level answer over every combination of the inputs in both modes, since that must stay exactly as it is. Beyond that, I would cover a page missing only pSwapMap, a page missing only the airdrop check and a page without instruments, asserting the tab contents and both tab flags for each. One more case should build a placeholder for a spot-only user and expect isSpotOnlyRegulation to be true.

@@ -1,9 +1,9 @@
 /*
- * Turns a trade home page value into the screen's render state, or into a blank placeholder state
- * when the page lacks required data. The companion factory has three hooks.
+ * Turns a trade home page value into the screen's render state, or into a placeholder state when
+ * the page lacks required data. The companion factory has three hooks.
  * isNeedToShowPlaceHolder checks whether the needed maps and flags are filled. createRO maps a
- * complete page field by field through helper builders. placeholderRO returns empty sections
- * instead.
+ * complete page field by field through helper builders. placeholderRO fills only the market tabs
+ * whose own data has arrived and leaves the other sections empty.
  */
 package com.fenrolix.trade.presentation.home
 
@@ -30,6 +30,10 @@
     val totalBalance: String,
     val showTotalBalance: Boolean,
     val isSpotOnlyRegulation: Boolean,
+    // While showPlaceHolder is true, these tell which market tabs are still loading. By default a
+    // tab follows the page.
+    val showPSwapTabPlaceHolder: Boolean = showPlaceHolder,
+    val showSpotTabPlaceHolder: Boolean = showPlaceHolder,
 ) : BasePlaceHolderRO {
     /**
      * Each override is an extension on TradeHomePageVO, so the page is the receiver and its fields
@@ -38,20 +42,35 @@
     companion object Factory : BasePlaceHolderRO.Factory<TradeHomePageVO, TradeHomeRO>() {
         override fun TradeHomePageVO.isNeedToShowPlaceHolder(): Boolean {
             val page = this
-            // The readiness rule depends on lazy loading. Without it, the PSwap map, the
-            // instrument map and the price-change timeframe map must all be non-empty and airdrop
-            // eligibility must be checked, so any one gap forces the placeholder. With it, only
-            // instruments and a non-empty sorted symbol selection are required. For example, with
-            // lazy loading on, filled instruments but a selection equal to SortedSymbolsVO.empty,
-            // this returns true.
-            return if (!page.isLazyLoadingEnabled) {
-                page.pSwapMap.isEmpty()
-                        || page.instrumentMap.isEmpty()
-                        || !page.flashPositionAirdrop.isEligibleChecked
-                        || page.selectedPriceChangeTimeFrameMap.isEmpty()
+            // The page is complete once both market tabs are ready and, without lazy loading,
+            // airdrop eligibility is checked. The PSwap rule includes the spot rule, so it stands
+            // for both tabs.
+            val isAirdropSettled =
+                page.isLazyLoadingEnabled || page.flashPositionAirdrop.isEligibleChecked
+            return !page.isPSwapTabReady() || !isAirdropSettled
+        }
+
+        /**
+         * The PSwap tab needs everything the spot tab needs and, without lazy loading, also a
+         * non-empty PSwap map.
+         */
+        private fun TradeHomePageVO.isPSwapTabReady(): Boolean {
+            val page = this
+            return page.isSpotTabReady() && (page.isLazyLoadingEnabled || !page.pSwapMap.isEmpty())
+        }
+
+        /**
+         * The spot tab needs instruments in both modes. With lazy loading it also needs a sorted
+         * symbol selection, without it the price-change timeframe map.
+         */
+        private fun TradeHomePageVO.isSpotTabReady(): Boolean {
+            val page = this
+            val isSelectionLoaded = if (page.isLazyLoadingEnabled) {
+                page.selectedSortedSymbolsVO != SortedSymbolsVO.empty
             } else {
-                page.instrumentMap.isEmpty() || page.selectedSortedSymbolsVO == SortedSymbolsVO.empty
+                !page.selectedPriceChangeTimeFrameMap.isEmpty()
             }
+            return !page.instrumentMap.isEmpty() && isSelectionLoaded
         }
 
         /**
@@ -77,24 +96,29 @@
         }
 
         /**
-         * Menu navigation still takes the user tier status, so the menu stays tier-aware while
-         * every other section is empty, the strings are blank and the flags are false.
+         * Market tabs whose own data has arrived are built from the page, and the tab strip comes
+         * with the first of them. Menu navigation takes the user tier status and the regulation
+         * flag is always real. Every other section is empty and the strings are blank.
          */
         override fun TradeHomePageVO.placeholderRO(): TradeHomeRO {
             val page = this
+            val pSwapTabReady = page.isPSwapTabReady()
+            val spotTabReady = page.isSpotTabReady()
             return TradeHomeRO(
                 showPlaceHolder = true,
                 isRefreshing = false,
                 menuNavigationRO = MenuNavigationRO.empty(page.userTierVO.status),
                 notificationRO = NotificationRO.empty,
                 headerRO = HeaderRO.empty,
-                tabRO = TabRO.empty,
-                pSwapTabRO = ExploreTabRO.empty,
-                spotTabRO = ExploreTabRO.empty,
+                tabRO = if (spotTabReady) page.tabRO() else TabRO.empty,
+                pSwapTabRO = if (pSwapTabReady) page.pSwapTabRO() else ExploreTabRO.empty,
+                spotTabRO = if (spotTabReady) page.spotTabRO() else ExploreTabRO.empty,
                 searchHint = "",
                 totalBalance = "",
                 showTotalBalance = false,
-                isSpotOnlyRegulation = false,
+                isSpotOnlyRegulation = page.regulationVO.regulationStatus.isSpotOnlyRegulation(),
+                showPSwapTabPlaceHolder = !pSwapTabReady,
+                showSpotTabPlaceHolder = !spotTabReady,
             )
         }
     }
